The single-notice detail header, meaning the organization line and the "已查看" counter, is only checked for a notice with one recipient. A notice sent to several members is never checked, so a wrong denominator there would go unnoticed. I want a case that pins the header text for a multi-recipient notice.

Today the only check of the single-notice detail header is in sentNoticeReachesTheRecipientsMessages. It waits for single_organiz_name to read "发布组织: " plus the group title, then expects single_look_num to read "已查看: 0/1". With one recipient, 1 is also what a counter stuck at one, or one counting only the reader, would show. So the text the recipient sees says nothing reliable about how the total is formed. readSingleNoticeAndConfirm opens a seeded single notice but only checks the stored answer, never the header.

I want a case that seeds a single notice (type 1) from 安娜 to the signed-in user and 鲍勃 with the existing notice helper, then opens it from the message tab with fromMessages. It should then wait for the organization line and expect "已查看: 0/2". 安娜 is the sender and not a recipient, so the total is 2. The one-recipient case shows the reader's own opening is not yet counted, so the viewed part stays 0. For that seed the present tests show no header text at all. The new case expects "发布组织: 通知社n" and "已查看: 0/2". A counter that ignored the recipient list would show 0/1 and now fail.

Composing through SendNoticeActivity, as the first test does, would also work. Seeding is shorter and isolates the header from the publishing path, which other tests already cover. Reading a TextView's text by id is repeated as a cast-and-toString chain across the tests. I add a small static text(Activity, int) helper beside right, so the new assertions stay readable. I leave the existing assertions untouched, so no check loosens.

The organization line is filled in after the detail loads, so the case must wait for it through TestSession.await before reading the counter, as the existing test does. The seeded notice carries the group id from setUp, so the organization title comes from the same group row. The title "消防演练" is unique to this test, so clickRow cannot pick another row.

@@ -126,6 +126,11 @@
      */
     static void right(Activity a) {
         a.findViewById(com.galsatra.framelib.R.id.framelib_title_right_text).performClick();
+    }
+
+    /** Returns the text the view with that id shows on the screen, as a String. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Lays a list out and returns its row at the position. */
@@ -398,6 +403,18 @@
         TestSession.await(() -> answer(n.get("id"), me.user_id) != null);
         // Confirming stores status 1 for this user and notice.
         assertEquals(1, ((Number) answer(n.get("id"), me.user_id).get("status")).intValue());
+    }
+
+    /** A single notice to two members opens naming the organization, with both recipients counted. */
+    @Test
+    public void singleNoticeDetailCountsEveryRecipient() {
+        // 安娜 sends it to the signed-in user and 鲍勃, so the viewed count is out of 2.
+        notice(ann.get("id"), 1, "消防演练", me.user_id, bob.get("id"));
+        SingleNoticeDetailsActivity read = fromMessages("消防演练", SingleNoticeDetailsActivity.class);
+        // The header is filled in after the detail loads, so this waits for the organization line.
+        TestSession.await(() -> ("发布组织: " + group.get("title")).equals(text(read, R.id.single_organiz_name)));
+        // Opening the notice does not count as viewing it yet, as in the one-recipient case.
+        assertEquals("已查看: 0/2", text(read, R.id.single_look_num));
     }
 
     /** The sender sees who confirmed, who has not answered and who refused (asked for leave), and reminds again. */
